The player test checks seeking at only one point: a touch at half the seek bar's width must land near 30 seconds of the fixed one-minute track. That single check would still pass if the player ignored where the bar is touched and always jumped to the middle. It also never checks seeking backwards. It also works in raw pixels, so any point other than the middle would drift with the bar's padding. The test should show that a touch anywhere along the bar moves playback to the matching share of the minute, forward and back, and that playback keeps going afterwards.

Today the only check on seeking sits inside aTrackPlaysPausesSeeksSkipsAndIsCounted. It sends a down and an up at bar.getWidth() / 2 and asserts that StarrySky.with().getPlayingPosition() is within 3000 ms of 30000. The one-minute length comes from a MediaInfoProvider set inline at the top of that test, which returns new ShadowMediaPlayer.MediaInfo(60000, 0) for every source. The class comment says why: "so seeking has a known middle."

The middle is the weakest point to test a seek bar at. It is where a player that ignores the touch position and always seeks to half the duration would land. It is also where a mix-up between progress and remaining time, or between the bar's maximum and the track length, cancels out: half of anything mirrored is still half. The test also only moves forward from near the start, so a seek that refuses to go backwards would never show up. So the gap is real. The seek bar is covered by one assertion that cannot tell a correct seek from several plausible wrong ones.

What I want is a dedicated case that opens 静夜思 the same way the existing test does and waits for playback. It then seeks to a quarter of the bar, then to three quarters, then back to the very start. Each time it asserts the position is near the matching share of the minute. Going 0.25 → 0.75 → 0 covers a forward seek, a larger forward seek and a backward seek. The three targets are 15000, 45000 and 0 ms, and no two of them can be confused by a mirrored or halved mapping. At the end it waits for playing(true) again, so a seek that silently stops playback is caught.

The second test needs the same one-minute audio, so copying the anonymous MediaInfoProvider would duplicate nine lines. I move it into a private static helper placed beside openChineseClass and openAlbum. The existing test calls it where the inline block stood, and the new test calls it first. The 60000 literal becomes a MINUTE constant. Then the expected positions can be written as MINUTE / 2, MINUTE / 4, MINUTE * 3 / 4 and 0, and the link to the provider is spelled out instead of hidden in numbers in comments. The inline comment about "no preparation delay" stays with the provider in the helper, reworded to say what the zero means for the tests.

Next is where to touch. Halving the width gives the right point only because the middle is symmetric. The platform seek bar probably maps a touch to progress over the track between its left and right padding, not over the full width. Say a bar is 400 px wide with 16 px padding each side. A touch at 400 / 4 = 100 px then lands at (100 − 16) / 368 ≈ 0.228 of the track, about 13700 ms instead of 15000. That still passes a 3000 ms tolerance, but only by luck of the padding. With wider padding, or at the 0 end, where x = 0 lies inside the padding, it stops being an honest test of "a quarter". So the new seekTo(bar, fraction) helper computes x as getPaddingLeft() plus the fraction times the track width, which is getWidth() minus both paddings. For the same example bar, a quarter gives 16 + 0.25 × 368 = 108 px, exactly a quarter of the track. Zero gives 16 px, the start of the track, not a point in the padding.

The existing middle seek should go through the same helper so both tests seek the same way. For the middle, the old x was width / 2 and the new x is paddingLeft + (width − paddingLeft − paddingRight) / 2. With equal padding these are the same point: 200 px for the example bar, both ways. So the existing check is neither loosened nor moved. It keeps the same target and the same 3000 ms window. The comment above it that explained "half the bar's width" and the 30000 target now says "halfway along the bar's track" and "30000 ms", which stays true.

The tolerance check moves into assertPositionNear(expected). It reads the position once into a long and asserts that the absolute difference from expected is below 3000, the same strict bound as before. I add a failure message giving both numbers. With three seeks in a row, knowing which target was missed and by how much is the difference between a useful failure and a bare AssertionError. getPlayingPosition is probably a long already. If it is an int, widening to long still compiles, so the helper does not depend on that.

Touching is still done by the existing touch helper, which dispatches one event at the bar's vertical middle and runs the looper. Its Javadoc already says this is so "the seek has been applied before the assertion". That stays true for each of the three seeks, so it needs no change. seekTo just sends ACTION_DOWN and ACTION_UP at the computed x, exactly as the old inline lines did.

There are a few edge cases. A fraction of 0 is asserted near 0, and playback keeps moving after the seek. That is why the same tolerance applies: by the time the position is read, a little time has passed, but far less than 3 seconds. I don't test fraction 1, the very end. Seeking to the end of a one-minute track would probably complete it and hand off to the next track, which belongs to skip and completion behaviour, not to seeking. Three quarters leaves 15 seconds of margin. The new test does not finish its activities, and it reads no play count, so the server-side count check in the existing test is untouched.

The class-level comment is the one piece of prose my change makes false. It speaks of "the player test" in the singular and of a known middle. It becomes plural and says that every point of the bar has a known position, because that is now what the constant and the helper provide.

Nothing outside this class calls its private helpers, so the additions are all private and static like openAlbum and playing, and no name other code might rely on changes. No new import is needed: SeekBar, MotionEvent, StarrySky, ShadowMediaPlayer and DataSource are already imported, and assertTrue is already statically imported.

Taken together, the existing test keeps every check it has: play, pause, resume, a middle seek with the same bound, next track and the play count. The new test pins down that the position follows the touch along the whole track, forwards and backwards, and that seeking does not stop playback.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Chinese class area. Each test enters it from the main screen, opens the 唐诗三百首
  * album through its row, and checks what the screens show against the server's data. The player
- * test gives every media source a fixed one-minute length, so seeking has a known middle. It then
- * follows the track's play count from before playback to after the album is reopened.
+ * tests give every media source a fixed one-minute length, so every point of the seek bar has a
+ * known position, from the start to the end. One of them then follows the track's play count from
+ * before playback to after the album is reopened.
  */
 package com.brileto.www.ui;
 
@@ -31,6 +32,9 @@
 /** The Chinese class lists, an album's introduction and tracks, the player. */
 public class ChineseClassTest extends ReadingSteps {
 
+    /** The length in ms that every media source reports in the player tests. */
+    private static final int MINUTE = 60000;
+
     private static Activity openChineseClass() throws Exception {
         Activity main = loginToMain();
         tap(main.findViewById(R.id.rl_chineseclass));
@@ -41,6 +45,17 @@
         // The album row with id ll is tapped, not its title text.
         tap(up(shown(lessons, "唐诗三百首"), R.id.ll));
         return follow();
+    }
+
+    /** The lessons' audio as the device's decoder reads it: every source lasts one minute. */
+    private static void oneMinuteAudio() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                // No preparation delay, so playback starts as soon as a track is tapped.
+                return new ShadowMediaPlayer.MediaInfo(MINUTE, 0);
+            }
+        });
     }
 
     @Test
@@ -74,15 +89,7 @@
 
     @Test
     public void aTrackPlaysPausesSeeksSkipsAndIsCounted() throws Exception {
-        // The lessons' audio as the device's decoder reads it: a minute long.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // A 60000 ms duration with no preparation delay: every source lasts one minute, so
-                // the middle of the bar is 30000 ms.
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
+        oneMinuteAudio();
         Activity lessons = openChineseClass();
         Activity album = openAlbum(lessons);
         tap(album.findViewById(R.id.tv_show));
@@ -99,11 +106,9 @@
         waitFor(playing(true));
         // Dragging the bar to its middle moves the player there.
         SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
-        // A down and an up at half the bar's width seek to the middle; 3000 ms either side of
-        // 30000 is allowed because playback keeps moving.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2);
-        assertTrue(Math.abs(StarrySky.with().getPlayingPosition() - 30000) < 3000);
+        // A down and an up halfway along the bar's track seek to the middle, 30000 ms.
+        seekTo(bar, 0.5f);
+        assertPositionNear(MINUTE / 2);
         tap(player.findViewById(R.id.btn_next));
         shown(player, "春晓");
         // The track played was counted on the server: the album's list shows it.
@@ -116,6 +121,49 @@
         // Adding runs left to right, so plays + 1 is summed before it becomes a string: a count of
         // 7 is expected as "8".
         assertEquals(plays + 1 + "", text(up(shown(album, "静夜思"), R.id.ll_layout), R.id.tv_play_count));
+    }
+
+    @Test
+    public void theBarSeeksWhereverItIsTouched() throws Exception {
+        oneMinuteAudio();
+        Activity lessons = openChineseClass();
+        Activity album = openAlbum(lessons);
+        tap(album.findViewById(R.id.tv_show));
+        tap(up(shown(album, "静夜思"), R.id.ll_layout));
+        PlayingDetailActivity player = (PlayingDetailActivity) follow();
+        waitFor(playing(true));
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar);
+        // Forward to a quarter, further to three quarters, then back to the start: each touch
+        // moves the player to the same share of the minute, in either direction.
+        seekTo(bar, 0.25f);
+        assertPositionNear(MINUTE / 4);
+        seekTo(bar, 0.75f);
+        assertPositionNear(MINUTE * 3 / 4);
+        seekTo(bar, 0f);
+        assertPositionNear(0);
+        // Seeking moves the player without stopping it.
+        waitFor(playing(true));
+    }
+
+    /**
+     * Touches the bar down and up at the given share of its track, the part between its left and
+     * right padding, so that 0 is the start of the track and 0.5 its middle.
+     */
+    private static void seekTo(SeekBar bar, float fraction) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + fraction * track;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Asserts that the shared player is within 3000 ms of the expected position, which allows for
+     * playback moving on between the seek and the check.
+     */
+    private static void assertPositionNear(long expected) {
+        long position = StarrySky.with().getPlayingPosition();
+        assertTrue("position " + position + " is not near " + expected,
+                Math.abs(position - expected) < 3000);
     }
 
     /**
